The face capture tutorial and its tip rows are harder to change than they should be. The steps that open a layout node are written out in full for the tip row, the title box and the tips column, and the copies already differ in small ways. Each tip is its own hand-written call, and the rule for skipping unchanged content is repeated in every composable. We want each of these expressed once, so that adding a tip or a container is a small, safe change. What is drawn, the tip order, the skipping behaviour and the public signatures must stay the same.

The trouble here is repetition of the kind that has to be exactly right. Opening a layout node takes a fixed series of composer calls: take the composite key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the policy, locals, hash, the single-argument update and finally the modifier. That series is written out three times, for the tip row, for the title box and for the tips column.

The copies have already drifted in form. The tip row reads the setters straight from e5.f_2 and passes the hash as a plain int. The title box first stores the setters in locals and boxes the hash with Integer.valueOf. The column borrows those locals from the title box, so it cannot be read or moved without the box above it, and it puts two of the calls on one line. None of this is wrong today, but somebody comparing the three has to work out that the differences mean nothing.

The ordering is what makes me want a single copy. The comment in the tip row says the setters must come after createNode or useNode, because they act on the current node. A fourth container made by copying could easily put a setter too early or leave one out, and the compiler would accept it. With one method that owns the order, a new container only supplies its measure policy and its modifier.

So I add a private startLayoutNode that takes the policy, the unmaterialized modifier and the composer. It opens the node and returns, leaving the children and endNode to the caller. I consider having it take the children as a lambda and close the node itself, which would make an unbalanced node impossible. I decide against that because it allocates a closure on each run and hides the endNode calls that the row, the box and the column already have in plain sight.

The helper deliberately opens no group of its own. Composition state is positional, so an extra restart or replaceable group around the node would change the structure that the composer records. As a plain static method that receives the composer, it issues the same calls in the same sequence as the inlined lines. The policies are still computed by the callers beforehand, which matters for the row and the column because their policy factories also receive the composer.

The tips are the second repetition. Four consecutive FaceCaptureTip calls differ only in a drawable and a string resource, and the order lives in the order of the statements. I move the pairs into a small private enum, TutorialTip, declared as UPRIGHT, WELL_LIT, NO_HAT and NO_SUNGLASSES, and loop over its values. Taking the third position as an example, the present lines pass ic_no_hat_32dp with the text of age_verification_tip_no_hat; the loop's third pass reads NO_HAT and hands over exactly those two resources, again with 0 for the flags.

Looping over composable calls is safe in this case because the number and order of the constants never change at run time. Each pass resolves its string and then calls FaceCaptureTip, which is the same alternation as the written-out calls, so each row keeps its position across recompositions. If tips ever became conditional, for instance hidden by an option, the loop would need a key per row, but nothing asks for that now. An int array of pairs would also work, yet it would lose the names and make it possible to swap an icon with a text unnoticed.

The third repetition is the decision to run or skip. The expression (dirty & 19) != 18, along with dirty & 1, appears in FaceCaptureScreen, FaceCaptureTip and FaceCaptureTutorial, and only the first carries an explanation of the numbers. I move the expression and its explanation into shouldRunBody, which still calls shouldExecute with the same two arguments. The computation of dirty stays in each composable, since each one compares its own arguments in its own way.

Working through values confirms that nothing shifts. With both arguments unchanged and no caller bits, dirty is 2 | 16 = 18, so the first argument is false and the second is 0, both before and after. If only the second argument has changed, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the first argument is true in either form. A caller's low bit still arrives through dirty & 1.

I leave ensureInitialized out of that helper. It is a parameterless composable, so the two-argument mask has no meaning for it, and stretching the helper to cover it would blur the one thing the helper explains.

While these lines are open, the colour lookup deserves the same treatment. The row consumes the same composition local and casts it twice, once for the icon and once for the text; the tutorial does so for the title, the button content and the button background. I read it once per method into a colors variable. No provider is introduced between those reads within the method, so one read should give the same object as several, and it still happens inside the body that runs, so the dependency on the theme is still registered there.

The runtime cost is negligible. The tutorial now calls values() on the enum each time its body runs, which copies a four-element array, and the getClass call on e5.g_2.s happens once per container instead of being shared by the box and the column. Neither is worth a cached field or an extra parameter.

Callers should not notice any of this. The routes call FaceCaptureScreen and FaceCaptureTutorial with the same arguments as before, and one caller passes the tutorial flags masked with 0xe. That mask leaves the handler's bits clear, so the check on changed & 48 still compares the handler itself. The new members are private, which keeps the class's outward surface as it is.

For tests, the useful thing to pin is the rendered outcome: a compose test on the tutorial that finds the title, the four tip texts in order and the button, and that a click reaches onUiEvent. A second test can recompose with a new handler and check that the click goes to the new one, which exercises the flag path. Comparing semantics trees from before and after would be a good extra check that the nesting of box, column and rows is unchanged.

@@ -5,7 +5,8 @@
  * lambda. FaceCaptureTutorial lays out a title, a column of four FaceCaptureTip rows and a button
  * that reports clicks to the same kind of event handler. The composables open a restart group,
  * decide from their change flags whether to run or skip, and after ending the group register a
- * lambda holding the same arguments so they can be re-run on their own.
+ * lambda holding the same arguments so they can be re-run on their own. The private helpers open
+ * no group themselves and work inside the group of the composable that calls them.
  */
 package co.dortavio.features.yotiverification.presentation;
 
@@ -54,6 +55,28 @@
      * Created once when the class loads, so every read of this field returns the same instance.
      */
     public static final z3.d_2 previewLambda = new z3.d_2(new a11.a_2(11), false, 496123870);
+
+    /**
+     * The tips of the tutorial, each pairing an icon with its text. They are shown in declaration
+     * order.
+     */
+    private enum TutorialTip {
+        UPRIGHT(R.drawable.ic_smash_user_fill, R.string.age_verification_tip_upright),
+        WELL_LIT(R.drawable.ic_smash_lightbulb_fill, R.string.age_verification_tip_well_lit),
+        NO_HAT(R.drawable.ic_no_hat_32dp, R.string.age_verification_tip_no_hat),
+        NO_SUNGLASSES(R.drawable.ic_smash_eye_off_fill, R.string.age_verification_tip_no_sunglasses);
+
+        /** Drawable resource of the icon. */
+        final int icon;
+
+        /** String resource of the text. */
+        final int text;
+
+        TutorialTip(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     /**
      * The uploader and options reach the view model only through the creation callback built
@@ -69,10 +92,7 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(faceCaptureOptions) ? 32 : 16;
         }
-        // Mask 19 covers bit 1 and both "unchanged" bits. With both arguments unchanged, dirty &
-        // 19 is 2 | 16 = 18, so the first argument is false and the else branch can call
-        // skipToGroupEnd.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRunBody(dirty, composerImpl)) {
             // Composed before the view model is requested, so the initializer has already been
             // invoked for the current context when the view model is created.
             ensureInitialized(composerImpl, 0);
@@ -191,7 +211,7 @@
         // Both arguments are always compared: the icon sets 4 or 2, the text 32 or 16. The
         // caller's bits are ORed in but never cause a check to be skipped.
         int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed | (composerImpl.changed(text) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRunBody(dirty, composerImpl)) {
             int themeToken = app.theme.Theme.a;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillWidth = t2_2.e(modifier, 1.0F);
@@ -202,35 +222,17 @@
             // The row's measure policy uses an arrangement built from o21.d_2.c and the vertical
             // alignment f4.b_2.X.
             MeasurePolicy rowPolicy = m2_2.a(j2.k_2.g(o21.d_2.c), verticalAlignment, composerImpl, 48);
-            int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = f4.a_2.c(padded, composerImpl);
-            e5.g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            // Node sequence: start a reusable node, create it when inserting or reuse the existing
-            // one, then apply the policy, composition locals, hash and modifier through the e5.f_2
-            // setters. The children are emitted next, and endNode closes the node. The setters
-            // must come after createNode or useNode because they act on the current node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(rowPolicy, composerImpl, e5.f_2.f);
-            p3.p_2.F(compositionLocals, composerImpl, e5.f_2.e);
-            p3.p_2.F(compositionHash, composerImpl, e5.f_2.g);
-            p3.p_2.B(composerImpl, e5.f_2.h);
-            p3.p_2.F(materialized, composerImpl, e5.f_2.d);
+            // Opens the row; the icon and the text are its children, and endNode closes it.
+            startLayoutNode(rowPolicy, padded, composerImpl);
             androidx.compose.ui.Modifier iconModifier = t2_2.k(modifier, 32);
-            p3.t_2 localColors = m21.a_2.a;
+            n21.a_2 colors = (n21.a_2) composerImpl.consume(m21.a_2.a);
             // dirty & 14 keeps only the icon's bits (2, 4, 8), which line up with the first
             // parameter slot of xc_2.a.
-            xc_2.a(icon, iconModifier, ((n21.a_2) composerImpl.consume(localColors)).d.c, composerImpl, dirty & 14, 0);
+            xc_2.a(icon, iconModifier, colors.d.c, composerImpl, dirty & 14, 0);
             androidx.compose.ui.text.TextStyle textStyle = ((m21.d_2) composerImpl.consume(m21.a_2.b)).k;
             // The text's bits sit at 16 and 32 in dirty; shifting right by 3 and masking with 14
             // moves them into the first slot. For example, 32 >> 3 = 4, and 4 & 14 = 4.
-            ma1.p_2.a(text, null, ((n21.a_2) composerImpl.consume(localColors)).d.c, 0L, null, null, 0, false, 0, 0, textStyle, composerImpl, (dirty >> 3) & 14, 0, 2042);
+            ma1.p_2.a(text, null, colors.d.c, 0L, null, null, 0, false, 0, 0, textStyle, composerImpl, (dirty >> 3) & 14, 0, 2042);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -243,7 +245,41 @@
     }
 
     /**
-     * Builds three pieces in turn: a box holding the title, a column of four tips, and a button
+     * Decides whether a composable with two tracked arguments runs its body. Mask 19 covers bit 1
+     * and both "unchanged" bits. With both arguments unchanged, dirty & 19 is 2 | 16 = 18, so the
+     * first argument is false and the caller's else branch can call skipToGroupEnd.
+     */
+    private static boolean shouldRunBody(int dirty, Composer composerImpl) {
+        return composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with endNode. No group is opened here, so the node
+     * belongs directly to the caller's group.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composerImpl) {
+        int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f4.a_2.c(modifier, composerImpl);
+        e5.g_2.s.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters must come after createNode or useNode because they act on the current node.
+        p3.p_2.F(measurePolicy, composerImpl, e5.f_2.f);
+        p3.p_2.F(compositionLocals, composerImpl, e5.f_2.e);
+        p3.p_2.F(compositionHash, composerImpl, e5.f_2.g);
+        p3.p_2.B(composerImpl, e5.f_2.h);
+        p3.p_2.F(materialized, composerImpl, e5.f_2.d);
+    }
+
+    /**
+     * Builds three pieces in turn: a box holding the title, a column of the tips, and a button
      * placed through the given scope whose click goes to onUiEvent. The box is closed before the
      * column opens and the column before the button, so the button is emitted outside both nodes.
      */
@@ -261,7 +297,7 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onUiEvent) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRunBody(dirty, composerImpl)) {
             int themeToken = app.theme.Theme.a;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillWidth = t2_2.e(modifier, 1.0F);
@@ -269,34 +305,13 @@
             float verticalSpacing = o21.d_2.g;
             androidx.compose.ui.Modifier padded = j2.d_2.N(fillWidth, 0.0F, verticalSpacing, 0.0F, 0.0F, 13);
             MeasurePolicy boxPolicy = j2.q_2.d(f4.b_2.a, false);
-            int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = f4.a_2.c(padded, composerImpl);
-            e5.g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters here, and nodeFactory above, are read once and reused for the tips
-            // column below.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
-            p3.p_2.F(boxPolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = e5.f_2.e;
-            p3.p_2.F(compositionLocals, composerImpl, setCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositionHash = e5.f_2.g;
-            p3.p_2.F(Integer.valueOf(compositionHash), composerImpl, setCompositionHash);
-            kotlin.jvm.functions.Function1 updateNode = e5.f_2.h;
-            p3.p_2.B(composerImpl, updateNode);
-            kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-            p3.p_2.F(materialized, composerImpl, setModifier);
+            startLayoutNode(boxPolicy, padded, composerImpl);
             androidx.compose.ui.Modifier titleModifier = j2.u_2.a.b(modifier, f4.b_2.A);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.age_verification_tips_title, composerImpl, 0);
             androidx.compose.ui.text.TextStyle titleStyle = ((m21.d_2) composerImpl.consume(m21.a_2.b)).e;
-            p3.t_2 localColors = m21.a_2.a;
-            ma1.p_2.a(title, titleModifier, ((n21.a_2) composerImpl.consume(localColors)).d.c, 0L, null, new a6.j_2(3), 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2008);
+            // Read once here and used again for the button's colours below.
+            n21.a_2 colors = (n21.a_2) composerImpl.consume(m21.a_2.a);
+            ma1.p_2.a(title, titleModifier, colors.d.c, 0L, null, new a6.j_2(3), 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2008);
             // Closes the title box before the column starts, so the two are siblings.
             composerImpl.endNode();
             androidx.compose.ui.Modifier tipsModifier = j2.d_2.L(modifier, 0.0F, verticalSpacing, 1);
@@ -305,25 +320,13 @@
             // tipSpacing sets the column's arrangement and is reused later in the button's
             // padding.
             MeasurePolicy columnPolicy = w_2.a(j2.k_2.g(tipSpacing), f4.b_2.Z, composerImpl, 0);
-            int tipsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap tipsLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier tipsMaterialized = f4.a_2.c(tipsModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(columnPolicy, composerImpl, setMeasurePolicy);
-            p3.p_2.F(tipsLocals, composerImpl, setCompositionLocals);
-            p3.p_2.F(tipsHash, composerImpl, setCompositionHash); p3.p_2.B(composerImpl, updateNode);
-            p3.p_2.F(tipsMaterialized, composerImpl, setModifier);
-            // The tips are fixed and shown in this order: upright, well lit, no hat, no
-            // sunglasses, each with its own drawable and string resource.
-            FaceCaptureTip(R.drawable.ic_smash_user_fill, 0, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.age_verification_tip_upright, composerImpl, 0), composerImpl);
-            FaceCaptureTip(R.drawable.ic_smash_lightbulb_fill, 0, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.age_verification_tip_well_lit, composerImpl, 0), composerImpl);
-            FaceCaptureTip(R.drawable.ic_no_hat_32dp, 0, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.age_verification_tip_no_hat, composerImpl, 0), composerImpl);
-            FaceCaptureTip(R.drawable.ic_smash_eye_off_fill, 0, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.age_verification_tip_no_sunglasses, composerImpl, 0), composerImpl);
+            startLayoutNode(columnPolicy, tipsModifier, composerImpl);
+            // The number and order of the tips never change at run time, so each row keeps its
+            // position across recompositions without a key of its own.
+            for (TutorialTip tip : TutorialTip.values()) {
+                String tipText = androidx.compose.ui.res.StringResources_androidKt.stringResource(tip.text, composerImpl, 0);
+                FaceCaptureTip(tip.icon, 0, tipText, composerImpl);
+            }
             composerImpl.endNode();
             // The button's placement comes from the caller's scope via scope.a with f4.b_2.E0, not
             // from the box or column.
@@ -335,10 +338,10 @@
             String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_got_it, composerImpl, 0);
             b01.h_2 buttonSize = b01.j_2.j(0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, composerImpl, 255);
             int buttonDefaultsToken = b01.i_2.b;
-            SolidColor contentColor = app.sync3.ComposeModifierCalls.solidColor((((n21.a_2) composerImpl.consume(localColors)).d.c));
+            SolidColor contentColor = app.sync3.ComposeModifierCalls.solidColor(colors.d.c);
             // The button background uses the d.a colour token, and its content uses a solid brush
             // of the d.c token that also colours the title and tips.
-            b01.a_2 buttonColors = b01.i_2.j(2044, ((n21.a_2) composerImpl.consume(localColors)).d.a, 0L, contentColor, composerImpl);
+            b01.a_2 buttonColors = b01.i_2.j(2044, colors.d.a, 0L, contentColor, composerImpl);
             // The click wrapper is rebuilt when onUiEvent changed (its bits equal 32 under mask
             // 112) or when the slot equals empty, so the wrapper always calls the current handler.
             boolean invalid = (dirty & 112) == 32;
